Edges can only be intersected through intersects, and its answer is often unusable for geometry work. It rounds the crossing point down to integers, so two edges that cross at (1.5, 0.5) report (1, 0), which lies on neither edge. It also returns null for any parallel or collinear pair, even when the edges touch end to end or share a whole stretch. Callers need an exact meeting point, the shared stretch of two collinear edges, and a way to ask whether a point lies on an edge. The current behaviour of intersects must stay as it is.

Today the only intersection query on an edge is intersects. It computes the standard two-segment parameters ua and ub from a denominator built from both direction vectors. When that denominator is exactly zero, it returns null. Otherwise, when both parameters fall in [0,1], it builds the meeting point, casts both coordinates to int and wraps them in a Point2D.Float. The comments state both limits plainly: the point is truncated to integers, and parallel or collinear segments return null even when they overlap.

Both limits lose real information. Take (0,0)->(3,1) against (0,1)->(3,0). The denominator is (0-1)*(3-0) - (3-0)*(1-0) = -6, and ua and ub both come out as 0.5. The true meeting point is therefore (1.5, 0.5), but intersects answers (1, 0). That point lies on neither segment. Now take (0,0)->(4,0) against (2,0)->(6,0). The denominator is zero, so intersects says null, although the edges share the whole stretch from (2,0) to (4,0). A third case is (0,0)->(2,0) against (2,0)->(5,0). These edges meet at exactly one point, (2,0), and intersects still says null.

I can't simply change intersects. Polygon and morphing code throughout the program already use these edges, and some of it probably depends on the truncated Point2D.Float and on null for parallel pairs. So intersects keeps its exact results. The new behaviour goes into separate public queries. The first is intersectionPoint, which gives the exact meeting point as a Point2D.Double. It covers collinear edges that touch in a single point, and it returns null when the edges do not meet or share a stretch of positive length. The second is overlap, which returns that shared stretch as an Edge. The third is contains, which tells whether a point lies on the edge, endpoints included.

The ua/ub computation should not exist twice. I move it into a private crossingParameters, which returns null for a zero denominator and otherwise the pair {ua, ub}. Then intersects and intersectionPoint both use it. intersects rebuilds its point as begin.getX() + ua * (end.getX() - begin.getX()), which is the same double arithmetic as x1 + ua * (x2 - x1) on the same values. The truncated results therefore match bit for bit. The bounds checks against 0.0f and 1.0f also stay as they were. The comment above intersects now points readers to the two exact queries instead of only warning about overlaps.

The collinear case needs its own geometry, because the parametric formula breaks down when the denominator is zero. I add a private static cross(a, b, c), the cross product of b - a and c - a. It sits next to comparePoints, since both are plain point helpers. An edge e is collinear with this edge when cross(begin, end, ·) is zero for both of e's endpoints. For such an edge, I order its endpoints by projection. This is the dot product of p - begin with end - begin. It is 0 at begin, equals the squared length at end, and grows monotonically along the line.

The shared stretch then starts at the later of begin and e's first endpoint, and ends at the earlier of end and e's last endpoint. If the start projects beyond the end, the edges are disjoint. A private sharedStretch returns these two bounding points, taken directly from the endpoints of the two edges rather than interpolated. That way an overlap on integer coordinates never picks up rounding error. Because the start never projects past the end, the returned overlap runs in the same direction as this edge.

I considered a third approach: handle collinearity by re-running the parametric formula against one axis. That would need a second set of zero checks, and it would hand back interpolated coordinates. Projection onto the edge's own direction avoids both problems, and it keeps each query a few lines long.

Degenerate edges need care. If this edge has zero length, cross(begin, end, p) is zero for every p and every projection is zero, so the projection argument no longer separates anything. sharedStretch handles that case first. It answers with {begin, begin} when e contains begin, and null otherwise. If only e has zero length, the general path already works. Both of e's endpoints project to the same value, so the stretch is either that single point or nothing. crossingParameters also returns null whenever either edge has zero length, because one direction vector is then zero. So intersectionPoint always takes the collinear path for these cases.

contains combines the same cross test with a bounding-box check on both coordinates. For a zero-length edge the box is a single point, so only begin itself is contained. That is exactly what the degenerate branch of sharedStretch relies on.

These exact tests only make sense where the arithmetic is exact. The edges in this program are built from Point2D.Float or from int coordinates, as in the int constructor. Cross products of such small integers are exact in double. The javadoc of contains says that the test is exact and meant for exactly representable coordinates. I don't add a tolerance, because it would make collinearity depend on a magic number that no caller asks for.

Running the examples through the new code gives the following. For (0,0)->(3,1) against (0,1)->(3,0), intersectionPoint returns (1.5, 0.5), while intersects still returns (1, 0). For (0,0)->(4,0) against (2,0)->(6,0), the projections of (2,0) and (6,0) are 8 and 24, and end projects to 16. The stretch therefore starts at (2,0), since 8 > 0, and ends at (4,0), since 24 is not below 16. overlap returns (2,0)->(4,0), and intersectionPoint returns null because the shared part has positive length. For (0,0)->(2,0) against (2,0)->(5,0), the start and end of the stretch are both (2,0). intersectionPoint returns (2,0), and overlap returns null.

Some inputs must give null everywhere. Parallel but distinct edges fail the cross test and give null from all three queries. Non-parallel edges whose parameters fall outside [0,1] give null from intersectionPoint, just as they do from intersects.

Nothing else in the class changes. The angle fields, comparePoints, compareEdges, equals and getPointAtDistance are untouched. The class javadoc gains one sentence naming the new queries.

Tests should fix the following. intersects keeps returning the same truncated points and null for parallel pairs. intersectionPoint returns (1.5, 0.5) for the crossing diagonals. It returns the shared endpoint for collinear edges that touch end to end, and for a zero-length edge lying on the other edge. overlap follows this edge's direction, so (4,0)->(0,0) against (2,0)->(6,0) yields (4,0)->(2,0), and it returns null for single-point contact. contains accepts both endpoints and an interior lattice point, and rejects a point on the line beyond end.

@@ -4,7 +4,9 @@
 
 /**
  * Directed segment from begin to end. angle is the slope against the y axis in [0, π] and does not
- * depend on direction; progressAngle is the heading in [0, 2π).
+ * depend on direction; progressAngle is the heading in [0, 2π). Besides the truncated crossing
+ * point of intersects, edges answer exact meeting points, shared collinear stretches and whether
+ * they contain a point.
  */
 public class Edge {
 	private Point2D end;
@@ -119,6 +121,14 @@
 	}
 
 	/**
+	 * Cross product of (b - a) and (c - a): positive or negative as c lies on one side of the line
+	 * through a and b or on the other, and zero when c lies on that line.
+	 */
+	private static double cross(Point2D a, Point2D b, Point2D c) {
+		return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+	}
+
+	/**
 	 * Calculate the angle of this edge with the vertical axis
 	 * 
 	 * @return the angle between the edge and the y axis, from 0 to PI
@@ -187,7 +197,70 @@
 		return begin + "->" + end;
 	}
 
+	/**
+	 * Meeting point of this edge and e1, truncated to integers. Parallel and collinear segments
+	 * give null even when they touch or overlap; intersectionPoint and overlap answer those cases
+	 * exactly.
+	 */
 	public Point2D intersects(Edge e1) {
+		double[] params = crossingParameters(e1);
+		if (params == null) { // Lines are parallel.
+			return null;
+		}
+		double ua = params[0];
+		double ub = params[1];
+
+		// ua and ub are positions along each segment, and both in [0,1] means the segments cross.
+		// The point is truncated to integers.
+		if (ua >= 0.0f && ua <= 1.0f && ub >= 0.0f && ub <= 1.0f) {
+			// Get the intersection point.
+			return new Point2D.Float((int) (begin.getX() + ua * (end.getX() - begin.getX())),
+					(int) (begin.getY() + ua * (end.getY() - begin.getY())));
+		}
+		return null;
+	}
+
+	/**
+	 * Exact meeting point of this edge and e, without the truncation of intersects. Collinear
+	 * edges that touch in a single point give that point. Returns null when the edges do not meet
+	 * or share a stretch of positive length (see overlap).
+	 */
+	public Point2D intersectionPoint(Edge e) {
+		double[] params = crossingParameters(e);
+		if (params == null) {
+			Point2D[] stretch = sharedStretch(e);
+			if (stretch != null && comparePoints(stretch[0], stretch[1]) == 0) {
+				return new Point2D.Double(stretch[0].getX(), stretch[0].getY());
+			}
+			return null;
+		}
+		double ua = params[0];
+		double ub = params[1];
+		if (ua >= 0.0 && ua <= 1.0 && ub >= 0.0 && ub <= 1.0) {
+			return new Point2D.Double(begin.getX() + ua * (end.getX() - begin.getX()),
+					begin.getY() + ua * (end.getY() - begin.getY()));
+		}
+		return null;
+	}
+
+	/**
+	 * Stretch shared by this edge and a collinear edge e, directed like this edge and bounded by
+	 * endpoints of the two edges. Returns null when the edges are not collinear or share at most
+	 * a single point.
+	 */
+	public Edge overlap(Edge e) {
+		Point2D[] stretch = sharedStretch(e);
+		if (stretch == null || comparePoints(stretch[0], stretch[1]) == 0) {
+			return null;
+		}
+		return new Edge(stretch[0], stretch[1]);
+	}
+
+	/**
+	 * Positions ua along this edge and ub along e1 of the meeting point of both supporting lines,
+	 * or null when the lines are parallel or collinear.
+	 */
+	private double[] crossingParameters(Edge e1) {
 		double x1 = begin.getX();
 		double y1 = begin.getY();
 		double x2 = end.getX();
@@ -197,22 +270,54 @@
 		double x4 = e1.end.getX();
 		double y4 = e1.end.getY();
 
-		// Zero for parallel or collinear segments, which return null even when they overlap.
+		// Zero for parallel or collinear segments, and for any zero-length segment.
 		double denom = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
 
-		if (denom == 0.0) { // Lines are parallel.
+		if (denom == 0.0) {
 			return null;
 		}
 		double ua = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / denom;
 		double ub = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / denom;
-
-		// ua and ub are positions along each segment, and both in [0,1] means the segments cross.
-		// The point is truncated to integers.
-		if (ua >= 0.0f && ua <= 1.0f && ub >= 0.0f && ub <= 1.0f) {
-			// Get the intersection point.
-			return new Point2D.Float((int) (x1 + ua * (x2 - x1)), (int) (y1 + ua * (y2 - y1)));
-		}
-		return null;
+		return new double[] { ua, ub };
+	}
+
+	/**
+	 * First and last point of the part shared by this edge and a collinear edge e, ordered along
+	 * this edge; both are the same point when the edges only touch. Null when the edges are not
+	 * collinear or do not meet.
+	 */
+	private Point2D[] sharedStretch(Edge e) {
+		if (getLength() == 0) {
+			// Every point is "collinear" with a zero-length edge, so only containment counts.
+			if (e.contains(begin)) {
+				return new Point2D[] { begin, begin };
+			}
+			return null;
+		}
+		if (cross(begin, end, e.begin) != 0 || cross(begin, end, e.end) != 0) {
+			return null;
+		}
+		Point2D first = e.begin;
+		Point2D last = e.end;
+		if (projection(last) < projection(first)) {
+			first = e.end;
+			last = e.begin;
+		}
+		Point2D from = projection(first) > 0 ? first : begin;
+		Point2D to = projection(last) < projection(end) ? last : end;
+		if (projection(from) > projection(to)) {
+			return null;
+		}
+		return new Point2D[] { from, to };
+	}
+
+	/**
+	 * Dot product of (p - begin) and (end - begin): 0 at begin, the squared length at end, and
+	 * growing along the direction of this edge.
+	 */
+	private double projection(Point2D p) {
+		return (p.getX() - begin.getX()) * (end.getX() - begin.getX())
+				+ (p.getY() - begin.getY()) * (end.getY() - begin.getY());
 	}
 
 	/**
@@ -261,4 +366,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether p lies on this edge, endpoints included. The test is exact, so it is meant for
+	 * points with integer or otherwise exactly representable coordinates. A zero-length edge only
+	 * contains its own begin point.
+	 */
+	public boolean contains(Point2D p) {
+		if (cross(begin, end, p) != 0) {
+			return false;
+		}
+		return Math.min(begin.getX(), end.getX()) <= p.getX() && p.getX() <= Math.max(begin.getX(), end.getX())
+				&& Math.min(begin.getY(), end.getY()) <= p.getY()
+				&& p.getY() <= Math.max(begin.getY(), end.getY());
+	}
+
 }
